Editing a moment's load and position through undo/redo goes wrong when a member carries more than one moment. The action remembers only the owner id, so both applying and undoing the edit write into the first moment of that member, whichever moment the user actually edited. Editing the second moment changes the first one, and undoing then overwrites the first one's real values with the second one's old values. Applying and undoing an edit should always affect the moment that was edited. Members with a single moment, and moments that cannot be told apart, should behave as they do today.

Today the action stores four numbers and an owner id. In perform it walks the shared moments list and writes the new load and position into the first element whose getOwnerId() equals momentId, then saves the project. In revert it does the same with the old pair. If nothing matches, it throws NoSuchElementException. The comment above the loop in perform already admits the limitation: only the first moment with that id is updated.

The cause is that the owner id identifies the member, not the moment. A member can hold several moments, and the action keeps nothing that says which of them was edited. The identity of the edited element is known only in the constructor, where the MomentElement itself is passed in, and it is lost right away.

Here is an example. A member with owner id 7 carries moment A with load 5 and position 1, and then moment B with load 8 and position 3. The user edits B to load 10 and position 4. Under the present lines, perform finds A first and sets it to 10 and 4, and B stays at 8 and 3. Undo then writes the recorded old pair, 8 and 3, into A. A has now lost its original 5 and 1 for good, and B was never touched. Under the new lines, the constructor records that B is the second moment of owner 7. perform sets B to 10 and 4, revert sets B back to 8 and 3, and A keeps 5 and 1 throughout.

I considered keeping a reference to the MomentElement and writing into it directly. But the action looks the moment up again in AppHelper.getSettings().getMoments() on every perform and revert. That suggests the list can be rebuilt, for example after a project reload, in which case an old reference would point at an object nobody draws or saves. Matching on load and position is also fragile, because both values are exactly what the action changes. So I keep the lookup by owner id and add one more piece of data: the place of the edited moment among the moments sharing that owner id, counted in list order. I compute it once in the constructor by walking the list and counting same-owner moments until I reach pl by identity. That place survives a rebuilt list as long as the order of the member's moments is kept.

If pl is not in the list by identity, for instance because a caller passes a copy, the index stays 0. That is the first matching moment, which is exactly today's target, so such callers see no change. The constructor signature stays as it is, so the dialog that builds these actions keeps compiling and passes the same three arguments.

The lookup moves into one private helper that perform and revert both call, instead of two copies of the loop. The helper counts matching moments and returns the one at the recorded place. If there are now fewer matching moments than that place, because some were deleted between edit and undo, it falls back to the first match. That is what the code does today in every case, so the fallback changes nothing where the place cannot be honoured. If no moment has the owner id at all, the helper throws the same NoSuchElementException with the same message as before. The message is shown before the lookup in both methods, as now, so the order of side effects when the exception is thrown stays the same.

The write and the saveProject call stay in perform and revert, after the lookup. Each still sets load first, then position, then saves. The mapping of the odd field names is untouched: newLatitude and oldLatitude still go to setLoad, and newLongitude and oldLongitude still go to setPosition.

The new field is final and set once. I use a local counter in the constructor so the field is assigned in a single place after the walk. momentId is set before the walk because the walk compares against it.

Two comments become false and need fixing. The file header says perform and revert write into the first moment with that owner id. The comment in perform says only the first moment is updated. I rewrite both to describe the stored place and the fallback, and keep the remark about the exception.

A test should cover the example above: two moments on one owner, editing the second, and checking after perform and after revert that only the second changed and the first kept its values. A second case should pass a MomentElement that is not in the list and check that the first matching moment is edited, as today. A third should delete the first moment between perform and revert and check the fallback. A fourth should remove every moment of the owner and check that NoSuchElementException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Records a change to one moment's load and position so the change can be applied and reverted.
  * The constructor takes the replacement values as arguments and reads the current ones from the
- * moment, together with its owner id. perform writes the new pair and revert writes the old pair
- * into the first moment in the shared list with that owner id. Each can show a message whose
+ * moment, together with its owner id and the moment's place among the moments sharing that id.
+ * perform writes the new pair and revert writes the old pair into the moment at that place among
+ * the moments in the shared list with that owner id, falling back to the first of them when the
+ * place no longer exists. Each can show a message whose
  * action calls undo or redo on the drawables list, and each saves the project.
  */
 package app.undo;
@@ -29,6 +31,8 @@
     private final double oldLongitude;
     private final double oldLatitude;
     private int momentId;
+    /** Place of the edited moment among the moments with the same owner id, in list order. */
+    private final int momentIndex;
 
     /**
      * The second argument becomes the new load and the first becomes the new position. The old
@@ -40,6 +44,20 @@
         this.oldLongitude = pl.getPosition();
         this.oldLatitude = pl.getLoad();
         this.momentId = pl.getOwnerId();
+        // Several moments can share one owner id, so remember which of them was edited. A moment
+        // that is not in the list keeps place 0, the first moment with that owner id.
+        int index = 0;
+        int seen = 0;
+        for (MomentElement ml : AppHelper.getSettings().getMoments()) {
+            if (ml == pl) {
+                index = seen;
+                break;
+            }
+            if (ml.getOwnerId() == momentId) {
+                seen++;
+            }
+        }
+        this.momentIndex = index;
     }
 
     @Override
@@ -56,17 +74,12 @@
             };
             AppConfig.showMessage(message, "Undo", undo);
         }
-        // Matching is by owner id, so only the first moment with that id is updated. If no moment
-        // matches, NoSuchElementException is thrown.
-        for (MomentElement ml : AppHelper.getSettings().getMoments()) {
-            if (ml.getOwnerId() == momentId) {
-                ml.setLoad(newLatitude);
-                ml.setPosition(newLongitude);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Matching is by owner id and the recorded place among the moments with that id. If no
+        // moment matches, NoSuchElementException is thrown.
+        MomentElement ml = findMoment();
+        ml.setLoad(newLatitude);
+        ml.setPosition(newLongitude);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
@@ -85,14 +98,35 @@
             };
             AppConfig.showMessage(message, "Undo", undo);
         }
+        MomentElement ml = findMoment();
+        ml.setLoad(oldLatitude);
+        ml.setPosition(oldLongitude);
+        ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /**
+     * Returns the moment at the recorded place among the moments with the owner id. When fewer
+     * such moments exist now, the first of them is returned. Throws NoSuchElementException when
+     * no moment has the owner id.
+     */
+    @NotNull
+    private MomentElement findMoment() {
+        MomentElement first = null;
+        int seen = 0;
         for (MomentElement ml : AppHelper.getSettings().getMoments()) {
             if (ml.getOwnerId() == momentId) {
-                ml.setLoad(oldLatitude);
-                ml.setPosition(oldLongitude);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+                if (seen == momentIndex) {
+                    return ml;
+                }
+                if (first == null) {
+                    first = ml;
+                }
+                seen++;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (first == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return first;
     }
 }
